A match item knows when its match has been cancelled, but the text it offers for the state label ignores that. A cancelled match still shows its kick-off time or last state, so a user takes it for a match that will be played. A cancelled match should read 已取消 there instead, whatever time or state it holds. A screen should also be able to have an item fill and style its label in one go, with the cancelled text boxed like any other state. Matches that are not cancelled, and screens that style from the state text alone, keep today's look.

The item stores a cancel flag through setCancel, yet getMatchTimeOrState decides its answer from displayState alone: a null gives the formatted matchTime, anything else comes back as it is. Nothing in that expression consults Cancel. The styling in setmatchStateBg has the same blind spot, because it receives only the view and the displayState string. So a screen that relies on these two methods draws a cancelled match exactly like a live or upcoming one.

Two examples show it. Take an item with Cancel true, displayState null and a matchTime set. Today getMatchTimeOrState returns whatever LotteryUtils.getTimeStr makes of that time, and setmatchStateBg with null paints it gray on a transparent background, which is the look of a match still to come. Now take Cancel true with displayState "2-1". Today the text is "2-1" and the label gets the boxed look. With the new lines both items return 已取消, and the time formatter is not called for either of them.

I let the flag win over both other sources. A cancelled match may well still carry a time, and possibly a state that was set before it was called off, so falling back to the flag only when displayState is null would leave the second example wrong. The check therefore comes first, and the existing conditional stays beneath it word for word. An item whose flag was never set has the Java default of false and takes the same path as before.

The alternative I considered is having setCancel overwrite displayState with the label. That would make both methods behave without touching them, but it destroys a stored value, makes the result depend on the order in which the setters run, and cannot be undone by setCancel(false). Deciding at read time avoids all three: getDisplayState keeps returning what was stored, and clearing the flag brings the time or state back.

The styling needs a little more thought. setmatchStateBg is static and public, and its string parameter cannot express cancellation. An overload taking the item itself is tempting, but a call that passes a literal null as second argument would then be ambiguous between String and the item type and stop compiling. So I leave its signature alone and move the painting into a private helper that takes a single boolean, timeShown. setmatchStateBg passes displayState == null, which is precisely the test it makes now, so an empty string still counts as a state.

For the cancelled case I add an instance method, showMatchState, which sets the text from getMatchTimeOrState and then styles the label with timeShown equal to !Cancel && displayState == null. Having the item do both means text and look come from the same fields, and a caller has no flag to remember. For the first example this gives 已取消 in the boxed style instead of a gray time. It always writes both text and style, so a recycled list row does not keep the look of the previous match.

A screen that keeps calling setmatchStateBg with the raw displayState still ends up readable. If displayState is null, the cancelled label appears gray on transparent; if it is "2-1", the label appears in white on the box. Neither is wrong, only less uniform, and such a screen can move to showMatchState when convenient. I reuse the two existing looks rather than invent a third, since a new colour or drawable would need resources beyond this class.

The label itself is a private constant. A string resource would be the more usual Android home, but getMatchTimeOrState has no Context to resolve one with, and giving it a parameter would break its callers. As far as I know the program, the match row bindings read getMatchTime directly, so they go on showing the raw time for a cancelled match; I leave that getter alone because it reports a stored value and not a display text. Changing those rows would be a separate decision.

Several comments have to follow the behaviour. The class comment describes only the two-way choice, the one on setDisplayState says that null switches getMatchTimeOrState to the time display, and the one on setmatchStateBg promises a style matching getMatchTimeOrState. Each is untrue or incomplete once the flag counts, so each is corrected. setCancel gains a short description too, because calling it now has a visible effect.

A test should pin the four combinations of the flag with a null and a non-null displayState. With the flag set, the text is 已取消 in both; with it clear, "2-1" comes back unchanged and null goes to the formatter. It should also set the flag, clear it again and expect "2-1" back. On a real TextView, showMatchState should choose the gray time colour only for an uncancelled item with null displayState, and setmatchStateBg should still treat an empty string as a state.

@@ -4,7 +4,8 @@
  * logChange, which returns a fixed int and changes nothing. getMatchTimeOrState and the static
  * setmatchStateBg both branch on whether displayState is null. When it is null, the formatted
  * matchTime shows in gray on a transparent background; otherwise the state text shows in white on
- * a boxed drawable.
+ * a boxed drawable. A cancelled match gives a fixed label instead of either, and showMatchState
+ * puts that label on the boxed drawable; setmatchStateBg does not know about the cancel flag.
  */
 package com.solrinex.app.model;
 
@@ -15,6 +16,11 @@
 import app.main.core.commons.LotteryUtils;
 
 public class MatchItem2  {
+
+    /**
+     * Shown in place of the time or state text when the match is cancelled.
+     */
+    private static final String CANCEL_TEXT = "已取消";
 
     /**
      * Public and not initialised here, so it is null until a caller assigns it.
@@ -168,7 +174,8 @@
 
     /**
      * Unlike most setters, this one stores the value without calling logChange; setting null
-     * switches getMatchTimeOrState and setmatchStateBg to the time display.
+     * switches getMatchTimeOrState and setmatchStateBg to the time display. While the match is
+     * cancelled the value is kept, but getMatchTimeOrState gives the cancelled label instead.
      */
     public void setDisplayState(String displayState) {
         this.displayState = displayState;
@@ -217,28 +224,52 @@
         return Cancel;
     }
 
+    /**
+     * A cancelled match shows the cancelled label instead of its time or state. Both stay stored,
+     * so passing false brings them back.
+     */
     public void setCancel(boolean isCancel) {
         this.Cancel = isCancel;
         logChange(0.35350865f, "remmn", 0.7142633f, 0.71578544f);
     }
 
     /**
-     * Prefers displayState and only formats matchTime through LotteryUtils.getTimeStr when
+     * Gives the cancelled label for a cancelled match, whatever its time or state. Otherwise
+     * prefers displayState and only formats matchTime through LotteryUtils.getTimeStr when
      * displayState is null. Example: a displayState of "2-1" is returned as is, while null with
      * matchTime set yields the formatted time.
      */
     public String getMatchTimeOrState() {
+        if (Cancel) {
+            return CANCEL_TEXT;
+        }
         return displayState == null ? LotteryUtils.getTimeStr(matchTime) : displayState;
     }
 
     /**
-     * Styles a state label to match getMatchTimeOrState, so callers should pass the same
-     * displayState. Colors are resolved through the view's own context resources.
+     * Fills a state label with getMatchTimeOrState and styles it to match. The cancelled label is
+     * boxed like any other state, even when displayState is null.
+     */
+    public void showMatchState(TextView tvState) {
+        tvState.setText(getMatchTimeOrState());
+        styleMatchState(tvState, !Cancel && displayState == null);
+    }
+
+    /**
+     * Styles a state label from displayState alone, so callers should pass the item's own
+     * displayState. It cannot tell a cancelled match; showMatchState covers that case.
      */
     public static void setmatchStateBg(TextView tvState, String displayState) {
-        // Null is the time case; an empty string still counts as a state and takes the else
-        // branch.
-        if (displayState == null) {
+        // Null is the time case; an empty string still counts as a state.
+        styleMatchState(tvState, displayState == null);
+    }
+
+    /**
+     * Applies the time look or the boxed state look. Colors are resolved through the view's own
+     * context resources.
+     */
+    private static void styleMatchState(TextView tvState, boolean timeShown) {
+        if (timeShown) {
             tvState.setBackgroundResource(android.R.color.transparent);
             logChange(0.120140314f, "ebveldy", 0.2752514f, 0.9212084f);
             tvState.setTextColor(tvState.getContext().getResources().getColor(R.color.color_gray_aaaaaa));
